Identity change scores count the same underlying event several times. Many scored dimensions come from the same kind of traffic. One DHCP client update can replace the DHCP fingerprint, vendor class and parameter request list and add 35 points. An OS change replaces the TCP stack and every TCP behaviour dimension and adds up to 105. A new service adds both a new protocol and a new inbound port. These sums push ordinary events over the threshold. Related signals should add up only to a bounded amount per kind of traffic. Findings should still list every change that was observed.

Today score walks DIMENSIONS in insertion order and adds at most one change per dimension. It then appends JA4_ADDED, PROTOCOL_SERVER_ADDED, INBOUND_PORT_ADDED and the hostname change. It returns the plain list, and runForTenant adds it up with `changes.stream().mapToInt(IdentityChange::weight).sum()` before comparing against `config.changeScoreThreshold()`. Every change contributes its full weight, and nothing except the JA4_ADDED rule treats two changes as related. The Weights record holds only a replaced and an added weight.

The problem is that the dimensions are not independent. The DHCP fingerprint, vendor class, client identifier and parameter request list are probably all read from the same DHCP messages. A single client software update therefore tends to move several of them at once. The same holds for TCP_STACK, TCP_SERVER_FINGERPRINT, SOURCE_PORT_RANGE, IP_ID_BEHAVIOR and TCP_TIMESTAMP_RATE, which all come from the operating system's network stack. A new server protocol and a new inbound port are usually one new service. Summing them treats one event as several pieces of evidence.

Take a DHCP client update that replaces fingerprint, vendor class and parameter request list. Today it scores 15 + 10 + 10 = 35, so with a threshold of 30 it creates a finding with no other evidence. An OS change that replaces the stack, source port range and IP ID behaviour scores 50 + 15 + 10 = 75. With every TCP dimension replaced it reaches 105. No single family should be able to dominate the score like that.

I want each change to belong to a signal family with a cap on the summed weight of that family. I add a small private enum with families TCP, DHCP, DHCP6, TLS, NTP, SERVICES and HOSTNAME, each carrying its cap. The Weights record gains the family, so every DIMENSIONS entry declares its family next to its weights. The hostname replacement builds its Weights with the HOSTNAME family. The capped added signals (protocol and inbound port) take SERVICES, and JA4_ADDED is placed in TLS.

The caps are these. TCP is 70, so a replaced stack plus a replaced server fingerprint (50 + 20) still counts fully, and the behaviour dimensions add only what is left. DHCP is 25, against a sum of 45. DHCP6 is 20, against 25. SERVICES is 15, against two signals of at most 10 each. TLS is 15, NTP is 5 and HOSTNAME is 20. Each of these equals the largest weight any single change of that family can carry, because JA4_REPLACED and JA4_ADDED never occur together. Those three families are therefore never trimmed, but they are declared the same way so every change has a family.

I considered adjusting the weights themselves instead, for example lowering the parameter request list to 5. That does not solve the problem. The redundancy only exists when several signals fire together, and alone each of them is still meaningful evidence. A cap charges for the event once and leaves single-signal scores exactly as they are. I also considered dropping the trimmed changes entirely. That would hide the fact that the parameter request list changed, which an analyst looking at the finding wants to see.

So score collects each change together with its family in a private record. At the end it runs one capping step over the list in order. That step tracks the remaining budget per family in an EnumMap. Each change keeps min(weight, remaining), and the remainder shrinks accordingly. A change whose weight is unchanged is returned as the same object. A trimmed change is rebuilt with the same signal, previous value, new value and seenAt and only a smaller weight, which may be zero. The order of the returned list is the order in which the changes were found, so the finding's change order and the alert's signal list stay as they are.

Within a family the weight goes to the changes in DIMENSIONS order. That order already lists the strongest signal of each family first: TCP_STACK before the behaviours, and the DHCP fingerprint before vendor class and parameter request list. The trimming therefore hits the weaker, more derivative signals. The total is the same whichever change carries it, so order only decides how the weight is shown per change. I note this in the DIMENSIONS comment, since insertion order now matters for a second reason.

The JA4_ADDED rule checks whether JA4 was already reported as replaced. It now has to look through the collected family entries instead of the plain change list. The `added` helper gains a family parameter and appends a family entry instead of a bare change. Its own per-signal cap of 10 stays and is applied first. The SERVICES cap then bounds the two added signals together.

Here are the examples under the new lines. The DHCP update scores 15 + 10 + 0 = 25 instead of 35, and the parameter request list change is still listed with weight 0. The OS change with stack, source port range and IP ID behaviour scores 50 + 15 + 5 = 70 instead of 75. Two new protocols and two new inbound ports on an asset that had one of each score 10 + 5 = 15 instead of 20. A replaced TCP stack alone still scores 50, so the comment in the threshold check stays true. So does its example of an added DHCP fingerprint plus an added hostname giving 10 + 5 = 15, because those are in different families.

The summing code in runForTenant needs no change, because the weights it adds are already capped. I extend its comment so a reader does not expect the raw weights there. The fingerprint extraction looks for TCP_STACK_REPLACED. That change is the first of the TCP family and always keeps its full 50, so it is unaffected. Zero-weight changes can now appear in stored findings and in the alert's signals attribute. The Weights javadoc says a zero weight disables a signal, and that still holds: a signal with a zero configured weight is never emitted. What is new is a change emitted with a non-zero weight and then trimmed. I say this in the javadoc of score and of the capping step. The capping can never empty a non-empty list, and the first change of any family keeps a positive weight, so the caller's `changes.isEmpty()` check keeps its meaning.

The existing tests call score directly. The multi-IP-version case yields a single TCP_STACK_REPLACED of 50, below the TCP cap, so it still gets what it gets today. The collapse case returns an empty list and is unaffected.

New tests should pin down the following. Three DHCP replacements sum to 25, with the parameter request list last at weight 0 and its values intact. The TCP cap trims the behaviour dimensions and never the stack. Protocol and inbound port additions together stop at 15. A family with a single change is returned as the identical object. The order of the returned changes equals the order before capping.

@@ -3,7 +3,8 @@
  * attribute and hostname values first seen inside a recent window with values first seen before
  * it. A pass takes a transaction-scoped advisory lock, selects candidate assets, then works
  * through them in chunks: it reads their attributes and hostnames clamped to the evaluation time,
- * scores them with the static scoring methods, drops low scores and excluded MACs, and creates or
+ * scores them with the static scoring methods, which cap the summed weight of signals that come
+ * from the same kind of traffic, drops low scores and excluded MACs, and creates or
  * updates findings. replayForTenant runs the same pass at successive historical moments. Exclusion
  * match counts are gathered across all chunks and written once at the end of the pass.
  */
@@ -27,6 +28,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,32 +52,65 @@
     private static final int CHUNK_SIZE = 500;
 
     /**
+     * Groups of signals that tend to change together because they are read from the same kind of
+     * traffic. The weights of all changes of one family are summed and capped, so a single
+     * underlying event is not counted several times. For example, a DHCP client update that
+     * replaces the DHCP fingerprint (15), vendor class (10) and parameter request list (10) scores
+     * 25, not 35. TLS, NTP and HOSTNAME are capped at the largest weight a single change of theirs
+     * can carry, so they are never trimmed.
+     */
+    private enum SignalFamily {
+        TCP(70),
+        DHCP(25),
+        DHCP6(20),
+        TLS(15),
+        NTP(5),
+        SERVICES(15),
+        HOSTNAME(20);
+
+        private final int cap;
+
+        SignalFamily(final int cap) {
+            this.cap = cap;
+        }
+
+        int cap() {
+            return cap;
+        }
+    }
+
+    /**
      * Per-dimension signal weights. The replaced weight applies when no old value was seen after the first
      * new value, the added weight while old values are still seen alongside the new ones. A weight of zero
-     * disables that signal.
-     */
-    private record Weights(int replaced, int added) { }
+     * disables that signal. The family decides which cap the resulting change counts against.
+     */
+    private record Weights(int replaced, int added, SignalFamily family) { }
+
+    /** A change found by score, kept with its family until the family caps are applied. */
+    private record FamilyChange(SignalFamily family, IdentityChange change) { }
+
     /**
      * Insertion order matters: score walks the dimensions in this order, so it fixes the order of
-     * changes in a finding. The candidate and attribute queries also build their dimension lists
-     * from these keys. Only the DHCP fingerprint, DHCP vendor class and DHCP6 fingerprint have a
-     * non-zero added weight, so every other dimension scores only on a full replacement; a
-     * replaced TCP stack alone scores 50.
+     * changes in a finding, and within a family the earlier dimensions take their weight first
+     * when the family cap is reached. The candidate and attribute queries also build their
+     * dimension lists from these keys. Only the DHCP fingerprint, DHCP vendor class and DHCP6
+     * fingerprint have a non-zero added weight, so every other dimension scores only on a full
+     * replacement; a replaced TCP stack alone scores 50.
      */
     private static final Map<AssetAttributeDimension, Weights> DIMENSIONS = new LinkedHashMap<>(){{
-        put(AssetAttributeDimension.TCP_STACK, new Weights(50, 0));
-        put(AssetAttributeDimension.TCP_SERVER_FINGERPRINT, new Weights(20, 0));
-        put(AssetAttributeDimension.SOURCE_PORT_RANGE, new Weights(15, 0));
-        put(AssetAttributeDimension.IP_ID_BEHAVIOR, new Weights(10, 0));
-        put(AssetAttributeDimension.TCP_TIMESTAMP_RATE, new Weights(10, 0));
-        put(AssetAttributeDimension.DHCP_FINGERPRINT, new Weights(15, 10));
-        put(AssetAttributeDimension.DHCP_VENDOR_CLASS, new Weights(10, 5));
-        put(AssetAttributeDimension.DHCP_CLIENT_IDENTIFIER, new Weights(10, 0));
-        put(AssetAttributeDimension.DHCP_PARAMETER_REQUEST_LIST, new Weights(10, 0));
-        put(AssetAttributeDimension.DHCP6_FINGERPRINT, new Weights(15, 10));
-        put(AssetAttributeDimension.DHCP6_CLIENT_DUID, new Weights(10, 0));
-        put(AssetAttributeDimension.JA4, new Weights(15, 0));
-        put(AssetAttributeDimension.NTP_CLIENT_VERSION, new Weights(5, 0));
+        put(AssetAttributeDimension.TCP_STACK, new Weights(50, 0, SignalFamily.TCP));
+        put(AssetAttributeDimension.TCP_SERVER_FINGERPRINT, new Weights(20, 0, SignalFamily.TCP));
+        put(AssetAttributeDimension.SOURCE_PORT_RANGE, new Weights(15, 0, SignalFamily.TCP));
+        put(AssetAttributeDimension.IP_ID_BEHAVIOR, new Weights(10, 0, SignalFamily.TCP));
+        put(AssetAttributeDimension.TCP_TIMESTAMP_RATE, new Weights(10, 0, SignalFamily.TCP));
+        put(AssetAttributeDimension.DHCP_FINGERPRINT, new Weights(15, 10, SignalFamily.DHCP));
+        put(AssetAttributeDimension.DHCP_VENDOR_CLASS, new Weights(10, 5, SignalFamily.DHCP));
+        put(AssetAttributeDimension.DHCP_CLIENT_IDENTIFIER, new Weights(10, 0, SignalFamily.DHCP));
+        put(AssetAttributeDimension.DHCP_PARAMETER_REQUEST_LIST, new Weights(10, 0, SignalFamily.DHCP));
+        put(AssetAttributeDimension.DHCP6_FINGERPRINT, new Weights(15, 10, SignalFamily.DHCP6));
+        put(AssetAttributeDimension.DHCP6_CLIENT_DUID, new Weights(10, 0, SignalFamily.DHCP6));
+        put(AssetAttributeDimension.JA4, new Weights(15, 0, SignalFamily.TLS));
+        put(AssetAttributeDimension.NTP_CLIENT_VERSION, new Weights(5, 0, SignalFamily.NTP));
     }};
 
     /** Dimensions that are compared per IP version. */
@@ -83,7 +118,8 @@
             AssetAttributeDimension.TCP_STACK, AssetAttributeDimension.TCP_SERVER_FINGERPRINT
     );
 
-    // New server protocols and inbound ports score per new value, capped.
+    // New server protocols and inbound ports score per new value, capped. Together they also share
+    // the SERVICES family cap.
     private static final int NEW_SERVER_PROTOCOL_WEIGHT = 5;
     /**
      * Each new value adds 5 up to the cap of 10, so one new value scores 5, two score 10 and three
@@ -240,6 +276,9 @@
                                 since
                         );
                         final int score = changes.stream().mapToInt(IdentityChange::weight).sum();
+                        // The weights are already capped per signal family by score, so a DHCP
+                        // client update replacing fingerprint, vendor class and parameter request
+                        // list adds 25 here, not 35.
                         // Ties pass. With a threshold of 50, a replaced TCP stack alone (50)
                         // creates a finding, while an added DHCP fingerprint plus an added
                         // hostname (10 + 5 = 15) does not.
@@ -484,7 +523,9 @@
     }
 
     /**
-     * Pure scoring: turns the observed attribute values into changes.
+     * Pure scoring: turns the observed attribute values into changes. The summed weight of each
+     * signal family is capped afterwards; a change past its family's cap is still returned, with
+     * the weight that was left, down to zero.
      *
      * @param attributes dimension name -> observed values (with their observation lifetime)
      * @param hostnames observed hostnames
@@ -494,8 +535,9 @@
                                       final List<Value> hostnames,
                                       final DateTime since) {
         // Change order is the DIMENSIONS order, then JA4_ADDED, protocol, inbound port and finally
-        // hostname.
-        final List<IdentityChange> changes = Lists.newArrayList();
+        // hostname. Capping keeps this order. Each change is collected with its family so the caps
+        // can be applied once all changes are known.
+        final List<FamilyChange> found = Lists.newArrayList();
 
         for (final Map.Entry<AssetAttributeDimension, Weights> entry : DIMENSIONS.entrySet()) {
             // Attributes are keyed by dimension name string; a dimension with no observations
@@ -527,7 +569,7 @@
                 change = replacement(entry.getKey().name(), values, since, entry.getValue());
             }
             if (change != null) {
-                changes.add(change);
+                found.add(new FamilyChange(entry.getValue().family(), change));
             }
         }
 
@@ -536,32 +578,57 @@
         // When an old JA4 is still seen, the JA4 replacement scores nothing because its added
         // weight is zero, and this rule applies instead. For example, one old value still in use
         // and three new ones give JA4_ADDED with weight 5 and no previous value.
-        if (ja4 != null && changes.stream().noneMatch(c -> c.signal().equals("JA4_REPLACED"))) {
+        if (ja4 != null && found.stream().noneMatch(c -> c.change().signal().equals("JA4_REPLACED"))) {
             final List<Value> newValues = newValues(ja4, since);
             final List<Value> oldValues = oldValues(ja4, since);
             if (!oldValues.isEmpty() && newValues.size() >= NEW_JA4_THRESHOLD) {
-                changes.add(new IdentityChange(
+                found.add(new FamilyChange(SignalFamily.TLS, new IdentityChange(
                         "JA4_ADDED", NEW_JA4_WEIGHT, null, join(newValues), earliest(newValues).toString()
-                ));
+                )));
             }
         }
 
         // For example, two new server protocols on an asset that already had one score min(10, 2 ×
         // 5) = 10.
+        // Both share the SERVICES family, so two new protocols (10) and two new inbound ports (10)
+        // together score 15.
         added("PROTOCOL_SERVER_ADDED",
                 attributes.get(AssetAttributeDimension.PROTOCOL_SERVER.name()),
-                since, NEW_SERVER_PROTOCOL_WEIGHT, NEW_SERVER_PROTOCOL_CAP, changes);
+                since, NEW_SERVER_PROTOCOL_WEIGHT, NEW_SERVER_PROTOCOL_CAP, SignalFamily.SERVICES, found);
         added("INBOUND_PORT_ADDED",
                 attributes.get(AssetAttributeDimension.INBOUND_PORT.name()),
-                since, NEW_INBOUND_PORT_WEIGHT, NEW_INBOUND_PORT_CAP, changes);
+                since, NEW_INBOUND_PORT_WEIGHT, NEW_INBOUND_PORT_CAP, SignalFamily.SERVICES, found);
 
         // An empty hostname list has neither new nor old values, so replacement returns null.
         final IdentityChange hostname = replacement("HOSTNAME", hostnames, since,
-                new Weights(HOSTNAME_REPLACED_WEIGHT, HOSTNAME_ADDED_WEIGHT));
+                new Weights(HOSTNAME_REPLACED_WEIGHT, HOSTNAME_ADDED_WEIGHT, SignalFamily.HOSTNAME));
         if (hostname != null) {
-            changes.add(hostname);
-        }
-
+            found.add(new FamilyChange(SignalFamily.HOSTNAME, hostname));
+        }
+
+        return capFamilies(found);
+    }
+
+    /**
+     * Caps the summed weight of each signal family, keeping the order of the changes. Within a
+     * family the changes take their weight in order until the cap is spent; a change past the cap
+     * keeps its signal and values but weighs only what is left, down to zero, so a finding still
+     * lists it. For example, a replaced TCP stack (50), source port range (15) and IP ID behavior
+     * (10) weigh 50, 15 and 5 under the TCP cap of 70.
+     */
+    private static List<IdentityChange> capFamilies(final List<FamilyChange> found) {
+        final Map<SignalFamily, Integer> remaining = new EnumMap<>(SignalFamily.class);
+        final List<IdentityChange> changes = Lists.newArrayListWithCapacity(found.size());
+        for (final FamilyChange entry : found) {
+            final IdentityChange change = entry.change();
+            final int left = remaining.getOrDefault(entry.family(), entry.family().cap());
+            final int weight = Math.min(left, change.weight());
+            remaining.put(entry.family(), left - weight);
+            // An untrimmed change is returned as is; only a trimmed one is rebuilt.
+            changes.add(weight == change.weight() ? change : new IdentityChange(
+                    change.signal(), weight, change.previousValue(), change.newValue(), change.seenAt()
+            ));
+        }
         return changes;
     }
 
@@ -654,7 +721,8 @@
                               final DateTime since,
                               final int weight,
                               final int cap,
-                              final List<IdentityChange> changes) {
+                              final SignalFamily family,
+                              final List<FamilyChange> changes) {
         // Null means the dimension was never observed for this asset.
         if (values == null) {
             return;
@@ -666,10 +734,10 @@
         }
         // No previous value is stored for this signal, only the new values and the earliest first
         // sighting among them.
-        changes.add(new IdentityChange(
+        changes.add(new FamilyChange(family, new IdentityChange(
                 signal, Math.min(cap, weight * newValues.size()),
                 null, join(newValues), earliest(newValues).toString()
-        ));
+        )));
     }
 
     /**
